The training results list shows either every exercise's details or none. The mode is chosen once when the list is built, and nothing can change it afterwards. A reader who wants the detail of one session has to see every session expanded, or reopen the screen in the other mode.

Each row should toggle its own details on a tap, starting from the list's initial mode and leaving the other rows alone. The screen should also be able to switch all rows to one state at once. Rows recycled during scrolling must keep the state the reader chose.

Today the adapter takes a `showDetails` boolean in its constructor and stores it in a field. `ResultHolder.bind` passes that same field to `trainingResultSummary.renderExercises` for every row. Nothing else writes the field, and the constructor's doc comment says so outright: it is fixed for the adapter's life and applies to every row. The holder wires up no listener on its item view, so a row cannot be interacted with at all. Detail level is therefore an all-or-nothing decision made when the activity creates the adapter.

The rendering side already supports what is needed. `bind` starts with `container.removeAllViews()` and then asks the summary to draw itself with a details flag. Re-rendering a single row with a different flag is therefore just a rebind of that position. No rendering code has to change, only the value passed in and a way to trigger the rebind.

I keep a per-row override on top of the adapter-wide default. A row with no override follows `showDetails`, and a row the reader tapped carries its own value. The lookup goes into a small method that returns the override when present and `showDetails` otherwise. `bind` then passes that result where it now passes the field directly.

The question is what to key the overrides on. Positions are the obvious choice and `bind` already receives one. But the adapter holds the caller's own `ArrayList`, which the activity probably owns and may reorder or refill. Position-keyed state would then silently move to a different session.

Keying on the summary object survives reordering. I use an `IdentityHashMap` rather than a `HashMap` because I do not know whether `TrainingResultSummary` overrides `equals`. Identity is exactly "this row's data" and does not depend on that. A `SparseBooleanArray` would be the more Android-flavoured container, but it is position-keyed, which is the weakness above.

Toggling happens in the holder. Its constructor sets an `OnClickListener` on the item view. On a click it asks for `getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. Otherwise it calls an adapter method that fetches the summary at that position, flips its effective state and calls `notifyItemChanged(position)`. That method also range-checks the position against `items.size()` so a stale index cannot throw.

When the flipped value equals the default, I remove the override instead of storing it. The map then only ever holds rows that really differ from the default, and the overrides reflect the reader's intent exactly.

I use an anonymous `View.OnClickListener` rather than a lambda. That matches the plain style of the rest of the file and avoids assuming a language level the build may not have.

Expanding or collapsing everything is the other half of the request. A method that sets `showDetails`, clears the overrides and calls `notifyDataSetChanged()` covers it. The field stops being constant, so the constructor's doc comment becomes false and needs rewriting, as does the file header that says the flag is simply passed to every render.

The constructor signature does not change. The activity keeps creating the adapter exactly as now and gets the same initial rendering. The only new behaviour it sees is that taps on rows now do something, and a bulk method exists if it wants to use it. `bindItem` and `onBindViewHolder` keep their signatures, and the cast of each element to `TrainingResultSummary` stays as it is.

Take three summaries s0, s1 and s2 with `showDetails` false. Today every row renders with false and tapping row 1 does nothing. With the change, tapping row 1 gives next = true, which differs from the default, so the map becomes {s1: true}. Row 1 rebinds with true while rows 0 and 2 still render with false. Tapping row 1 again gives next = false, which equals the default, so s1 is removed and the map is empty. Calling the bulk method with true then makes all three render with true and leaves the map empty. If the activity moves s1 to the front of the list, its expanded state moves with it, because the key is the object and not index 1.

There are edge cases. If the same summary instance appears twice in the list, both rows share one state. `notifyItemChanged` refreshes only the tapped one, so the other updates on its next bind; that is probably not a real case for training results. Overrides for summaries the activity drops from the list linger until the next bulk reset. That is a handful of references at most.

The `position` parameter of `bind` is still unused, and `paddingView`, `maximumLabel` and `density` stay untouched. They are outside this feature.

Tests should pin down several things. Initial rendering uses the constructor flag for every row. A tap flips only that row and triggers a single item change. A second tap restores the default and leaves no override behind. The bulk method resets all rows, including ones toggled before. State follows a summary when the backing list is reordered, and a tap with no adapter position is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TrainingResultSummary, with each holder handing its container to the summary
  * to draw the exercises. Localized labels are read from resources once in the constructor and
- * passed to every render, together with the showDetails flag.
+ * passed to every render, together with that row's details flag. Every row starts from the
+ * adapter-wide showDetails value; tapping a row toggles its details without touching the others.
  */
 package bridetec.ui.screens.starttraining;
 
@@ -20,6 +21,8 @@
 import com.bridetec.lite.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class TrainingResultsAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,19 @@
             super(view);
             container = view.findViewById(R.id.rootContainer);
             paddingView = view.findViewById(R.id.paddingTopView);
+
+            // A tap flips the details of this row only; the other rows keep their state.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update.
+                        return;
+                    }
+                    toggleDetails(position);
+                }
+            });
         }
 
         public void bind(TrainingResultSummary trainingResultSummary, int position) {
@@ -44,7 +60,7 @@
                     timerLabel,
                     stopWatchLabel,
                     secondsLabel,
-                    showDetails);
+                    isShowingDetails(trainingResultSummary));
         }
 
     }
@@ -57,6 +73,12 @@
     private float density;
     private boolean showDetails;
 
+    /**
+     * Details state of rows the reader toggled; rows missing here follow showDetails.
+     * Keyed by the summary itself, so a row keeps its state if the list is reordered.
+     */
+    private final Map<TrainingResultSummary, Boolean> detailOverrides = new IdentityHashMap<>();
+
     private ArrayList items;
     private LayoutInflater inflater;
 
@@ -66,7 +88,8 @@
     }
 
     /**
-     * showDetails is fixed for the adapter's life and applies to every row.
+     * showDetails is the starting state of every row. A tap toggles a single row, and
+     * setShowDetailsForAll puts every row back into one state.
      */
     TrainingResultsAdapter(Activity activity,
                            ArrayList items,
@@ -90,6 +113,38 @@
         holder.bind((TrainingResultSummary) items.get(position), position);
     }
 
+    /**
+     * Whether the row of the given summary currently shows details.
+     */
+    boolean isShowingDetails(TrainingResultSummary summary) {
+        Boolean override = detailOverrides.get(summary);
+        return override != null ? override : showDetails;
+    }
+
+    void toggleDetails(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TrainingResultSummary summary = (TrainingResultSummary) items.get(position);
+        boolean next = !isShowingDetails(summary);
+        if (next == showDetails) {
+            // Back to the default, so no override is needed any more.
+            detailOverrides.remove(summary);
+        } else {
+            detailOverrides.put(summary, next);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every row to the same details state and drops the per-row choices.
+     */
+    public void setShowDetailsForAll(boolean show) {
+        this.showDetails = show;
+        detailOverrides.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
